The date range dialog always opens with both pickers on today. A screen that reopens it after a search makes the user pick the same range again from scratch. Callers should be able to choose which days the two pickers start on. A day later than now should fall back to today, since the pickers cannot go past the present. The existing way of opening the dialog must keep working unchanged.

In `onViewCreated` a single `Calendar.getInstance()` supplies year, month and day to both labels and both `init` calls. The pickers therefore always open on today. `show` takes only the activity and the listener, so a caller has no way to say otherwise. The playback screen opens the dialog with just a listener that calls `searchRecords`. To narrow a search it just ran, the user has to walk both pickers back to that range every time.

I want a second `show` that also takes an initial start and an initial end `Calendar`. Either may be null, which leaves that picker on today. The existing two-argument `show` delegates to it with two nulls, so the playback call compiles and behaves exactly as now. The days could be kept in instance fields, the way the listener is. The javadoc on `show` already points out that the listener is lost when the system recreates the fragment. I would rather not repeat that weakness, so I put the two times in milliseconds into the fragment arguments under two private keys. Arguments survive recreation, and `onViewCreated` reads them back with `getArguments()`. When a key is absent, the calendar stays at `getInstance()`, which is today's behaviour.

The start and end now need their own year, month and day. The start keeps the names `year`, `monthOfYear` and `dayOfMonth`. The end gets `endYear`, `endMonthOfYear` and `endDayOfMonth`, which feed `showEndDate` and `endPicker.init`. The one-based month for the labels and the zero-based month for the pickers stay as they are. Both pickers get `setMaxDate(new Date().getTime())` right after `init`. So I clamp each initial time with `Math.min` against a `now` read just before, so a day in the future cannot be shown. Otherwise the label could claim a day the picker refuses, or the picker's clamping could leave the label out of step. Because `now` is read before `setMaxDate`, the clamped value is never later than the cap.

I do not check the order of the initial days here. If a caller passes an end before the start, `confirm` still shows its toast, so there is nothing new to guard. The onViewCreated javadoc says both labels show today's date, and the header says both pickers open on today. Both become false, so I reword them.

Take a caller that passes a start on 1 March 2024 and an end on 5 March 2024, both in the past. Today both labels read today's date and both pickers sit on today. With the change, the start label reads 2024年3月1日 and `startPicker` is initialised with month 2. The end label reads 2024年3月5日 and `endPicker` is initialised with month 2. If the same caller passes an end a week in the future, the end falls back to today, in both the label and the picker. A test should pin down three things: the two-argument `show` still opens on today, past initial days appear in both labels and pickers, and a future initial day is clamped to today.

@@ -3,7 +3,7 @@
  * labels switch between two overlaid pickers and echo the chosen dates. Confirm turns the picks
  * into a range from 00:00:00 on the start day to 23:59:59 on the end day, passes it to the
  * listener and closes. If the start is not before the end, it shows a toast instead. Both pickers
- * open on today and cannot go past the current time.
+ * open on today, or on days the caller passes in, and cannot go past the current time.
  */
 package com.welsania.p2p.views;
 
@@ -116,11 +116,32 @@
      * by the system has none. confirm tolerates that.
      */
     public static void show(FragmentActivity activity, OnDateRangeSelectedListener listener) {
+        show(activity, null, null, listener);
+    }
+
+    private static final String ARG_INITIAL_START = "initialStart";
+    private static final String ARG_INITIAL_END = "initialEnd";
+
+    /**
+     * Opens the pickers on the given days instead of today, for instance the range picked last
+     * time. A null calendar leaves that picker on today. The days go into the fragment arguments,
+     * so unlike the listener they survive recreation.
+     */
+    public static void show(FragmentActivity activity, @Nullable Calendar initialStart,
+                            @Nullable Calendar initialEnd, OnDateRangeSelectedListener listener) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
         DateRangeDialogFragment dialogFragment = new DateRangeDialogFragment();
         dialogFragment.setListener(listener);
+        Bundle args = new Bundle();
+        if (initialStart != null) {
+            args.putLong(ARG_INITIAL_START, initialStart.getTimeInMillis());
+        }
+        if (initialEnd != null) {
+            args.putLong(ARG_INITIAL_END, initialEnd.getTimeInMillis());
+        }
+        dialogFragment.setArguments(args);
         dialogFragment.show(ft, "tag");
     }
 
@@ -149,22 +170,36 @@
     }
 
     /**
-     * Both labels show today's date with a one-based month, while the pickers take the zero-based
-     * month from Calendar directly.
+     * Both labels show the initial dates with a one-based month, while the pickers take the
+     * zero-based month from Calendar directly. The initial dates are today unless show was given
+     * others; dates after the current time are pulled back to it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        if (args != null && args.containsKey(ARG_INITIAL_START)) {
+            calendar.setTimeInMillis(Math.min(args.getLong(ARG_INITIAL_START), now));
+        }
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
+        Calendar endCalendar = Calendar.getInstance();
+        if (args != null && args.containsKey(ARG_INITIAL_END)) {
+            endCalendar.setTimeInMillis(Math.min(args.getLong(ARG_INITIAL_END), now));
+        }
+        int endYear = endCalendar.get(Calendar.YEAR);
+        int endMonthOfYear = endCalendar.get(Calendar.MONTH);
+        int endDayOfMonth = endCalendar.get(Calendar.DAY_OF_MONTH);
+
         startText = view.findViewById(IdRes.startText);
         endText = view.findViewById(IdRes.endText);
 
         showStartDate(year, monthOfYear + 1, dayOfMonth);
-        showEndDate(year, monthOfYear + 1, dayOfMonth);
+        showEndDate(endYear, endMonthOfYear + 1, endDayOfMonth);
         startText.setOnClickListener(v -> selectStartTab(v));
         endText.setOnClickListener(v -> selectEndTab(v));
         View confirm = view.findViewById(IdRes.confirm);
@@ -181,7 +216,7 @@
         startPicker.init(year, monthOfYear, dayOfMonth, (picker, pickedYear, pickedMonth, pickedDay) -> {
             onStartDateChanged(picker, pickedYear, pickedMonth, pickedDay);
         });
-        endPicker.init(year, monthOfYear, dayOfMonth, (picker, pickedYear, pickedMonth, pickedDay) -> {
+        endPicker.init(endYear, endMonthOfYear, endDayOfMonth, (picker, pickedYear, pickedMonth, pickedDay) -> {
             onEndDateChanged(picker, pickedYear, pickedMonth, pickedDay);
         });
 
